The collection page's paging is only checked by count: after scrolling to the end, the test expects eleven items and book 101 at position 10, then opens the first book. Nothing shows that the second page repeats none of the first, that scrolling to the end again stops once every book is listed, or that a book from the second page opens with the same arguments as one from the first. I want these covered by a case of their own, with the book seeding shared instead of written inline, so paging mistakes cannot hide behind a correct total.

The collection test today seeds eleven books, 101 through 111, by looping over ids and calling getCollectBooks on the ReadHttpClient instance through call. It opens the collection from the side menu and waits for the first page to reach at least ten items. It then selects the last item to trigger the next page and waits for the count to become exactly 11. The checks that follow are that the item at position 10 has BOOKID "101" and that tapping child 0 opens a DetailContentFragment whose arguments carry that row's bookId and a codeId of 8.

That covers the count and one position, but a total of eleven says little about what the pages hold. Suppose the second page repeated the tenth book and left out another. The count would still reach 11. Position 10 would only catch the fault if the repeat landed exactly there. The same is true of a bug in the offset the fragment sends for the next page. The test also never checks what happens at the true end: with every book listed, a second scroll to the end should not bring in a third page or duplicate the second. Finally, only position 0 is ever tapped, and it is always on screen from the start. A row that arrives with the second page could be wired differently, for example by a click handler that indexes into a stale first-page list, and no current test would notice.

I want one new case that pins all three. Every collected id from 101 to 111 should appear exactly once across the two pages. A repeat scroll to the end should leave the count at 11. Tapping the item at position 10 should open the detail page with bookId "101" and codeId 8, the same codeId the first-page tap already expects.

Two ways suggest themselves. The first is to keep growing the existing collection test, which already reaches the two-page state. The second is a separate test that repeats the setup. I prefer the separate test. The existing one ends by opening the detail page for child 0, so the grid is no longer the visible page. Adding more steps before that tap would make one long test whose first failure hides every later check. A second test costs one more login and eleven more seeding calls, which is cheap against a fresh app per test, since setUp calls AppTestSupport.newApp each time. It also leaves the existing test and its assertions exactly as they are, so nothing is loosened.

Repeating the eleven seeding calls inline would copy the loop. So I lift it into a collect helper taking the first and last id. It fetches the client, loops, and hands each bookId to getCollectBooks through call, exactly as the inline loop does now. The existing test then calls collect(101, 111) after its logIn and keeps its comment about collecting the books without the UI. The helper reads userId, so like bind it must follow a logIn. The javadoc on userId already says the collection seeding depends on it, and that stays true. The header comment lists the helpers, so I add collect, bookIds and openItem there to keep it accurate.

For the "each book once" check I gather the BOOKIDs of every adapter position into a HashSet and assert the set has eleven members and contains each id from 101 to 111. Take a correct run: the adapter holds eleven distinct ids, the set size is 11, and every contains check holds. Take a broken second page that repeats 102 in place of 101: the count is still 11, but the set has 10 members, so the size assertion fails. It fails even before the missing 101 is looked up, and position 10 would not have caught it if the repeat had landed elsewhere. This needs java.util.HashSet and java.util.Set, both standard, so those imports come in next to the existing LocalDate import.

The end-of-list check selects the last item again once the count is 11. I first run the looper for 50 ms, the same fixed wait the file already uses after taps, so the scroll callback has a chance to fire and send any request. Then I call awaitReplies so a reply, if one is sent, lands before I read the count. That is the same way the messages test waits for outstanding replies before acting. After that, the adapter count must still be 11. I deliberately assert nothing about a toast or other end-of-list message, since nothing in this file says the page shows one. The count is the behaviour I can state from the existing expectations.

Opening position 10 is the awkward part. The existing tap uses grid.getChildAt(0), which only works because position 0 is the first laid-out child. After scrolling, the child index no longer equals the adapter position, and position 10 may not be laid out at all. I add an openItem helper. It selects the position, runs the looper until that position lies between getFirstVisiblePosition and getLastVisiblePosition, and then calls performItemClick on the child at position minus the first visible position. It passes the real adapter position and getItemIdAtPosition as the id, then idles 50 ms so the fragment transaction finishes before shown checks, just as the other taps in this file do. The wait has a 10-second bound and asserts, so a row that never appears fails with a message naming the position instead of a tap on a null child.

Why not simply call performItemClick with a null view, or reuse child 0's view with position 10? Either would only test the listener's use of the position argument, and a handler that reads the tapped view would behave differently from a real tap. Going through the row's own view keeps the tap as close to a user's as the existing first-page tap is.

There is one edge I check for in the helper's bounds. getLastVisiblePosition can be -1 before layout, and then the condition is false, so the loop keeps waiting instead of passing early. With position 10 out of eleven items, selection places it within the visible range once laid out. The subtraction then gives a child index between zero and the visible child count minus one.

The new test uses its own login name, "j46b". It does not share "j46", so the two collection tests stay independent even if server state were ever kept between tests.

In short, the new case should establish that the two pages together list each seeded book once, that nothing more loads past the eleventh, and that the eleventh item opens book 101 with codeId 8. The existing test's own checks all stay as they are, and its seeding goes through collect.

@@ -4,7 +4,8 @@
  * state with SERVER.issueCode or direct ReadHttpClient calls. Only then does start build
  * MainActivity. click taps a menu item and runs the looper briefly. visible and shown find the
  * visible support fragment and assert its type. redeem drives the add-coupon page, and swipeMenu
- * opens a SwipeMenuListView row's menu with synthetic touch events.
+ * opens a SwipeMenuListView row's menu with synthetic touch events. collect seeds the user's
+ * collection, bookIds reads the grid's books, and openItem taps a row that may lie off screen.
  */
 package com.BrivaRo.InfluenceReader.jobs;
 
@@ -44,6 +45,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,13 +194,9 @@
 	@Test
 	public void myCollectionPagesAndOpensDetail() throws Exception {
 		logIn("j46");
-		ReadHttpClient client = ReadHttpClient.getInstance();
 		// Collects the eleven books 101 through 111 for the user through the client, without the
 		// UI.
-		for (int id = 101; id <= 111; id++) {
-			String bookId = String.valueOf(id);
-			call(l -> client.getCollectBooks(userId, bookId, l));
-		}
+		collect(101, 111);
 		start();
 		click(R.id.tv_menu_my_collection);
 		AdapterView<?> grid = (AdapterView<?>) shown(MyCollectionFragment.class).getView().findViewById(R.id.book_grid_view);
@@ -219,6 +218,37 @@
 	}
 
 	@Test
+	public void myCollectionSecondPageHoldsEachBookOnceAndOpens() throws Exception {
+		logIn("j46b");
+		collect(101, 111);
+		start();
+		click(R.id.tv_menu_my_collection);
+		AdapterView<?> grid = (AdapterView<?>) shown(MyCollectionFragment.class).getView().findViewById(R.id.book_grid_view);
+		assertTrue("first page", idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 10, 10000));
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		assertTrue("second page", idleUntil(() -> grid.getAdapter().getCount() == 11, 10000));
+		// Each collected book is listed exactly once over the two pages: the second page repeats
+		// none of the first and leaves none out.
+		Set<String> ids = bookIds(grid);
+		assertEquals(11, ids.size());
+		for (int id = 101; id <= 111; id++) {
+			assertTrue("book " + id, ids.contains(String.valueOf(id)));
+		}
+
+		// Reaching the end again loads nothing more: all eleven books are already listed.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		idleUntil(() -> false, 50);
+		awaitReplies();
+		assertEquals(11, grid.getAdapter().getCount());
+
+		// A book that arrived with the second page opens like one from the first.
+		openItem(grid, 10);
+		DetailContentFragment detail = shown(DetailContentFragment.class);
+		assertEquals("101", detail.getArguments().getString("bookId"));
+		assertEquals(8, detail.getArguments().getInt("codeId"));
+	}
+
+	@Test
 	public void loginGateAndEmptyCollection() throws Exception {
 		start();
 		// Without a login, each of the three menu items is expected to show LoginFragment instead
@@ -250,6 +280,15 @@
 		// Binds the code to userId through the client directly, so it is in place before start
 		// builds the activity.
 		call(l -> ReadHttpClient.getInstance().addCode(userId, code, l));
+	}
+
+	/** Collects the books {@code first} through {@code last} for userId through the client, without the UI. */
+	private void collect(int first, int last) {
+		ReadHttpClient client = ReadHttpClient.getInstance();
+		for (int id = first; id <= last; id++) {
+			String bookId = String.valueOf(id);
+			call(l -> client.getCollectBooks(userId, bookId, l));
+		}
 	}
 
 	/** Types the code on the add-coupon page and confirms, waiting for the page to go back to my coupons. */
@@ -289,6 +328,28 @@
 
 	private static MessageBean message(ListView list, int position) {
 		return (MessageBean) list.getAdapter().getItem(position);
+	}
+
+	/** The BOOKIDs of every item the grid's adapter holds, each once. */
+	private static Set<String> bookIds(AdapterView<?> grid) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((BookBean) grid.getItemAtPosition(i)).getBOOKID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the item at {@code position} through its own row view. The row may lie off the first
+	 * screen, so the list is scrolled to it and given time to lay it out before the tap.
+	 */
+	private static void openItem(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		assertTrue("laid out: " + position, idleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 10000));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Lets the fragment transaction started by the tap finish before shown checks.
+		idleUntil(() -> false, 50);
 	}
 
 	/** Swipes row {@code row} to the left with real touch events and returns its menu button titled {@code title}. */
